Opening a help article assembles the text of all six articles and then shows only one, and the same waste repeats whenever the screen is refreshed. The extra label rows of the first article are also spelled out several times over, so changing one row means touching distant lists that must agree. Rework the screen so that only the requested article is put together and each label row is described once. All six articles and their rows must look as they do today. A page number with no article, negative ones included, should leave the layout's own text instead of crashing.

The screen shows one article per launch, but bulid does not work that way. It reads the page extra into pageIndex, then creates a fresh ArrayList and fills it with six strings, emptying one shared StringBuilder between them. Only afterwards does initViews pick a single entry with pages.get(pageIndex). Five of the six strings are discarded unread every time.

The cost is modest for a single launch, since it is a few dozen getString lookups and some appends. What bothers me more is the shape: the article a number selects is decided by the order of the pages.add calls, so inserting or moving a section silently changes what the other numbers mean. The index is known before any text is assembled, so nothing forces this arrangement.

The second half of the problem is the label rows. There are thirteen TextView fields besides txt, and each is mentioned in its declaration, in its findViewById call, in the visible list for page 0 and in the hidden list for every other page. Most also appear in a setText list. A row missed in the hidden list or the setText list can leave a stale or blank label, and the compiler says nothing.

The page 0 branch has one oddity I need to respect. It makes every row visible and then immediately hides txt1 and txt11 again, with a comment saying the first label row is no longer displayed. So eleven rows end up showing: txt0 and the pairs from txt2 and txt12 to txt6 and txt16. The two hidden views are still in the layout, so they must still be hidden explicitly.

For the bodies, I give each article its own method and choose between them with a switch on the page index. The existing append chains can stay as they are, because each already starts from an empty builder. A local builder in each method replaces the shared one, and the delete calls that kept one article from leaking into the next have no further purpose. The number of an article then stands next to the method it selects.

I considered keeping the list and filling only the requested slot, but that would leave five null entries and the same positional coupling. Turning every article into an array of string ids is also tempting, but the spacing between paragraphs and the indents vary from one article to the next, so such a table would need to encode separators too. That would be harder to read than the chains and would risk changing the text.

For the rows, a table does fit, because every row is the same thing: a view id and the string it shows. I put the thirteen pairs in PAGE_0_ROWS and use NO_LABEL for the two rows that remain hidden. That value is 0, which Android never assigns to a real resource, so it cannot collide with a string id. The fields can go, since the views are needed only while the loop sets them up.

The loop has to treat both outcomes explicitly. The comment on initViews says it can run again after a configuration change, so I cannot rely on the visibility declared in the layout. For each entry the row gets its text and becomes visible when the page is 0 and it has a label; otherwise it is set to GONE. That covers the two retired rows on page 0 and all thirteen rows on every other page.

Take a page extra of 2. At present six bodies are built, the third is fetched from the list, and all thirteen rows are hidden by the else branch. With the switch, only buildPage2 runs, its string goes into pageBody and then into txt, and the loop hides all thirteen rows. The reader sees the same article, built from the same append chain.

With an extra of 0, the present code ends up with help_software showing helppage_text_1_2_11, help_software3 showing helppage_text_1_2_4 and help_software13 showing helppage_text_1_2_14. The table holds exactly those pairs, and the loop makes those rows visible. Rows help_software1 and help_software11 carry NO_LABEL and end up GONE, just as they do now. An absent extra also gives 0, because that is the default passed to getIntExtra.

Indices outside the six articles need a decision. Today the only check is pageIndex < pages.size(), so 6 fails it and the layout's own text stays. An index of -1 passes it, since -1 is less than 6, and pages.get(-1) throws an IndexOutOfBoundsException while the activity is being created. In the new arrangement both fall to the default case, which gives null, and initViews leaves txt alone when pageBody is null. That is the one visible difference, and it extends the treatment that large indices already receive.

As for callers, HelpItemClickListener creates an explicit Intent for HelpPage, so the class name and the extra names have to stay as they are. I keep page and page_name, with the same default, and the meaning of each number from 0 to 5. I expect the listener passes only numbers within that range, though that is still to be checked; the result for those numbers does not depend on it.

Several comments have to move with the code. The header says six bodies are assembled, the note in onCreate names pages as something initViews reads, and the one in the page 0 section says the label rows are set in initViews. Each would become false, so I reword them. The java.util.ArrayList import has no remaining use once the list is gone. I leave the odd spelling of bulid alone, because renaming it has nothing to do with this work.

A test should launch the screen with each index from 0 to 5 and compare the body with the expected strings, separators included. For page 0 it should also check the text of the eleven visible rows and that help_software1 and help_software11 are GONE; for another page, that all thirteen are GONE. Launching with -1 and with 6 should both leave the layout text in place. Running bulid and initViews a second time should give the same screen, which pins down the repeat after a configuration change.

@@ -1,6 +1,6 @@
 /*
  * Displays one help article chosen by the page extra. bulid reads the page index and title from
- * the intent and assembles six article bodies from string resources. initViews then sets the
+ * the intent and assembles only that article from string resources. initViews then sets the
  * title, puts the selected body in the main text view, and shows or hides a block of extra label
  * rows that appear only for page 0. Both steps rerun on a configuration change, so the text is
  * rebuilt from current resources. Back is acted on at key release, and the Menu key is swallowed.
@@ -19,14 +19,13 @@
 import com.neusoft.track.util.Logger;
 import com.renvilia.reader.ui.R;
 
-import java.util.ArrayList;
-
 public class HelpPage extends SupportActivity {
 
     /**
-     * Article bodies indexed by the page extra, rebuilt from scratch by each bulid call.
-     */
-    private ArrayList<String> pages;
+     * Body of the article chosen by the page extra, rebuilt from scratch by each bulid call; it is
+     * null when no article has that index.
+     */
+    private String pageBody;
     /**
      * Index from the page extra, 0 when absent; it selects both the body and whether the extra
      * rows show.
@@ -38,22 +37,31 @@
      */
     private String pageName;
     /**
-     * Main body text view; the fields below are the extra label rows used only by page 0.
+     * Main body text view.
      */
     private TextView txt;
-    private TextView txt0;
-    private TextView txt1;
-    private TextView txt11;
-    private TextView txt2;
-    private TextView txt12;
-    private TextView txt3;
-    private TextView txt13;
-    private TextView txt4;
-    private TextView txt14;
-    private TextView txt5;
-    private TextView txt15;
-    private TextView txt6;
-    private TextView txt16;
+    /**
+     * Marks a row that stays hidden even on page 0; 0 is never a valid resource id.
+     */
+    private static final int NO_LABEL = 0;
+    /**
+     * Extra label rows used only by page 0: the id of each row view and the string it shows.
+     */
+    private static final int[][] PAGE_0_ROWS = {
+            {R.id.help_software, com.obletec.web.R.string.helppage_text_1_2_11},
+            {R.id.help_software1, NO_LABEL}, // 取消显示第一行label
+            {R.id.help_software11, NO_LABEL},
+            {R.id.help_software2, com.obletec.web.R.string.helppage_text_1_2_3},
+            {R.id.help_software12, com.obletec.web.R.string.helppage_text_1_2_13},
+            {R.id.help_software3, com.obletec.web.R.string.helppage_text_1_2_4},
+            {R.id.help_software13, com.obletec.web.R.string.helppage_text_1_2_14},
+            {R.id.help_software4, com.obletec.web.R.string.helppage_text_1_2_5},
+            {R.id.help_software14, com.obletec.web.R.string.helppage_text_1_2_15},
+            {R.id.help_software5, com.obletec.web.R.string.helppage_text_1_2_6},
+            {R.id.help_software15, com.obletec.web.R.string.helppage_text_1_2_16},
+            {R.id.help_software6, com.obletec.web.R.string.helppage_text_1_2_7},
+            {R.id.help_software16, com.obletec.web.R.string.helppage_text_1_2_17},
+    };
     /**
      * Two full-width spaces used as a paragraph indent, repeated to push lines further right.
      */
@@ -65,7 +73,7 @@
 
         setContentView(R.layout.help_page);
 
-        // bulid must run before initViews, which reads pages, pageIndex and pageName.
+        // bulid must run before initViews, which reads pageBody, pageIndex and pageName.
         bulid();
 
         initViews();
@@ -77,36 +85,58 @@
     }
 
     /**
-     * Fills pages with six entries in fixed order, indices 0 to 5, reusing one builder that is
-     * emptied before each page. Adding, removing or reordering pages shifts which article a given
-     * page extra selects.
+     * Reads the page extras and assembles the body of the requested article only.
      */
     private void bulid() {
         Intent intent = getIntent();
         pageIndex = intent.getIntExtra("page", 0);
         pageName = intent.getStringExtra("page_name");
-        pages = new ArrayList<String>();
-
-        // 500 is only the initial capacity; the builder grows as needed for the long page 2.
-        StringBuilder builder = new StringBuilder(500);
-
-        // page 0
+        pageBody = buildPage(pageIndex);
+    }
+
+    /**
+     * Returns the body of the article with the given index, or null when there is none. The case
+     * numbers are the values callers pass in the page extra.
+     */
+    private String buildPage(int index) {
+        switch (index) {
+            case 0:
+                return buildPage0();
+            case 1:
+                return buildPage1();
+            case 2:
+                return buildPage2();
+            case 3:
+                return buildPage3();
+            case 4:
+                return buildPage4();
+            case 5:
+                return buildPage5();
+            default:
+                return null;
+        }
+    }
+
+    private String buildPage0() {
+        StringBuilder builder = new StringBuilder();
         builder.append(getString(com.obletec.web.R.string.helppage_text_1)).append("\n\n")
                 .append(getString(com.obletec.web.R.string.helppage_text_1_1)).append("\n\n\n")
                 .append(getString(com.obletec.web.R.string.helppage_text_1_2)).append("\n\n")
                 .append(getString(com.obletec.web.R.string.helppage_text_1_2_1));
-        // Page 0 has no indents; its label rows come from the separate text views set in
-        // initViews.
-        pages.add(builder.toString());
-
-        // page 1
-        builder.delete(0, builder.length());
+        // Page 0 has no indents; its label rows are separate text views, listed in PAGE_0_ROWS
+        // and set in initRows.
+        return builder.toString();
+    }
+
+    private String buildPage1() {
+        StringBuilder builder = new StringBuilder();
         builder.append(indent).append(getString(com.obletec.web.R.string.helppage_text_fee_intrudction)).append("\n\n")
                 .append(indent).append(getString(com.obletec.web.R.string.helppage_text_fee_intrudction2));
-        pages.add(builder.toString());
-
-        // page 2
-        builder.delete(0, builder.length());
+        return builder.toString();
+    }
+
+    private String buildPage2() {
+        StringBuilder builder = new StringBuilder();
         // Page 2 is a plain run of strings separated by blank lines, with an extra blank line
         // before text_41.
         builder.append(getString(com.obletec.web.R.string.helppage_text_24)).append("\n")
@@ -132,10 +162,11 @@
                 .append(getString(com.obletec.web.R.string.helppage_text_44)).append("\n\n")
                 .append(getString(com.obletec.web.R.string.helppage_text_45)).append("\n\n")
                 .append(getString(com.obletec.web.R.string.helppage_text_46));
-        pages.add(builder.toString());
-
-        // page 3
-        builder.delete(0, builder.length());
+        return builder.toString();
+    }
+
+    private String buildPage3() {
+        StringBuilder builder = new StringBuilder();
         // Every paragraph here starts with an indent; the last two lines get four indents, and the
         // final one gets three more ASCII spaces, so they sit toward the right.
         builder.append(indent).append(getString(com.obletec.web.R.string.helppage_text_49)).append("\n\n").append(indent)
@@ -147,10 +178,11 @@
                 .append(getString(com.obletec.web.R.string.helppage_text_53)).append("\n\n\n").append(indent).append(indent)
                 .append(indent).append(indent).append(getString(com.obletec.web.R.string.helppage_text_54)).append("\n").append(indent)
                 .append(indent).append(indent).append(indent).append("   ").append(getString(com.obletec.web.R.string.helppage_text_55));
-        pages.add(builder.toString());
-
-        // page 4
-        builder.delete(0, builder.length());
+        return builder.toString();
+    }
+
+    private String buildPage4() {
+        StringBuilder builder = new StringBuilder();
         // Page 4 mixes indented and flush lines; text_89 gets a double indent.
         builder.append(indent).append(getString(com.obletec.web.R.string.helppage_text_85)).append("\n\n")
                 .append(getString(com.obletec.web.R.string.helppage_text_86)).append("\n")
@@ -158,10 +190,11 @@
                 .append(getString(com.obletec.web.R.string.helppage_text_88)).append("\n").append(indent).append(indent)
                 .append(getString(com.obletec.web.R.string.helppage_text_89)).append("\n")
                 .append(getString(com.obletec.web.R.string.helppage_text_90));
-        pages.add(builder.toString());
-
-        // page 5
-        builder.delete(0, builder.length());
+        return builder.toString();
+    }
+
+    private String buildPage5() {
+        StringBuilder builder = new StringBuilder();
         // Page 5 ends with the same right-shifted two-line block as page 3, built from text_68 and
         // text_69.
         builder.append(indent).append(getString(com.obletec.web.R.string.helppage_text_56)).append("\n\n")
@@ -178,87 +211,39 @@
                 .append(getString(com.obletec.web.R.string.helppage_text_67)).append("\n\n\n").append(indent).append(indent)
                 .append(indent).append(indent).append(getString(com.obletec.web.R.string.helppage_text_68)).append("\n").append(indent)
                 .append(indent).append(indent).append(indent).append("   ").append(getString(com.obletec.web.R.string.helppage_text_69));
-        pages.add(builder.toString());
-    }
-
-    /**
-     * Sets the title and body, then the visibility of all thirteen extra row views. Because this
-     * can run again after a configuration change, every visibility is set explicitly rather than
-     * left to layout defaults.
+        return builder.toString();
+    }
+
+    /**
+     * Sets the title and body, then the extra label rows. This can run again after a configuration
+     * change.
      */
     private void initViews() {
         setTitleBarText(pageName);
         Logger.debug("Tovian", "setTitle : " + getClass());
         txt = (TextView) findViewById(R.id.help_content);
-        txt0 = (TextView) findViewById(R.id.help_software);
-        txt1 = (TextView) findViewById(R.id.help_software1);
-        txt11 = (TextView) findViewById(R.id.help_software11);
-        txt2 = (TextView) findViewById(R.id.help_software2);
-        txt12 = (TextView) findViewById(R.id.help_software12);
-        txt3 = (TextView) findViewById(R.id.help_software3);
-        txt13 = (TextView) findViewById(R.id.help_software13);
-        txt4 = (TextView) findViewById(R.id.help_software4);
-        txt14 = (TextView) findViewById(R.id.help_software14);
-        txt5 = (TextView) findViewById(R.id.help_software5);
-        txt15 = (TextView) findViewById(R.id.help_software15);
-        txt6 = (TextView) findViewById(R.id.help_software6);
-        txt16 = (TextView) findViewById(R.id.help_software16);
         txt.setTextColor(ResourceUtils.getColor(com.obletec.web.R.color.center_item_text_color));
-        // Only the upper bound is checked: an index of 6 or more leaves the layout's own text,
-        // while a negative index would make get throw.
-        if (pageIndex < pages.size()) {
-            txt.setText(pages.get(pageIndex));
-        }
-        // For page 0, every row is first made visible, then txt1 and txt11 are hidden again, so
-        // eleven row views end up showing: txt0 plus the pairs 2/12 through 6/16.
-        if (pageIndex == 0) {
-            // 显示否
-            txt0.setVisibility(View.VISIBLE);
-            txt1.setVisibility(View.VISIBLE);
-            txt11.setVisibility(View.VISIBLE);
-            txt2.setVisibility(View.VISIBLE);
-            txt12.setVisibility(View.VISIBLE);
-            txt3.setVisibility(View.VISIBLE);
-            txt13.setVisibility(View.VISIBLE);
-            txt4.setVisibility(View.VISIBLE);
-            txt14.setVisibility(View.VISIBLE);
-            txt5.setVisibility(View.VISIBLE);
-            txt15.setVisibility(View.VISIBLE);
-            txt6.setVisibility(View.VISIBLE);
-            txt16.setVisibility(View.VISIBLE);
-
-            // 设置label
-            txt0.setText(com.obletec.web.R.string.helppage_text_1_2_11);
-            txt1.setVisibility(View.GONE); // 取消显示第一行label
-            txt11.setVisibility(View.GONE);
-            // Rows 2 to 6 pair by name: txtN takes text_1_2_(N+1) and txt1N takes text_1_2_(N+11),
-            // so txt3 gets text_1_2_4 and txt13 gets text_1_2_14.
-            txt2.setText(com.obletec.web.R.string.helppage_text_1_2_3);
-            txt12.setText(com.obletec.web.R.string.helppage_text_1_2_13);
-            txt3.setText(com.obletec.web.R.string.helppage_text_1_2_4);
-            txt13.setText(com.obletec.web.R.string.helppage_text_1_2_14);
-            txt4.setText(com.obletec.web.R.string.helppage_text_1_2_5);
-            txt14.setText(com.obletec.web.R.string.helppage_text_1_2_15);
-            txt5.setText(com.obletec.web.R.string.helppage_text_1_2_6);
-            txt15.setText(com.obletec.web.R.string.helppage_text_1_2_16);
-            txt6.setText(com.obletec.web.R.string.helppage_text_1_2_7);
-            txt16.setText(com.obletec.web.R.string.helppage_text_1_2_17);
-        } else {
-            // Every other page hides all extra rows, including rows a previous page-0 pass made
-            // visible.
-            txt0.setVisibility(View.GONE);
-            txt1.setVisibility(View.GONE);
-            txt11.setVisibility(View.GONE);
-            txt2.setVisibility(View.GONE);
-            txt12.setVisibility(View.GONE);
-            txt3.setVisibility(View.GONE);
-            txt13.setVisibility(View.GONE);
-            txt4.setVisibility(View.GONE);
-            txt14.setVisibility(View.GONE);
-            txt5.setVisibility(View.GONE);
-            txt15.setVisibility(View.GONE);
-            txt6.setVisibility(View.GONE);
-            txt16.setVisibility(View.GONE);
+        // An index without an article leaves the layout's own text in place.
+        if (pageBody != null) {
+            txt.setText(pageBody);
+        }
+        initRows();
+    }
+
+    /**
+     * Labels and shows the extra rows on page 0 and hides them on every other page. Every
+     * visibility is set explicitly rather than left to layout defaults, because initViews can run
+     * more than once.
+     */
+    private void initRows() {
+        for (int[] row : PAGE_0_ROWS) {
+            TextView label = (TextView) findViewById(row[0]);
+            if (pageIndex == 0 && row[1] != NO_LABEL) {
+                label.setText(row[1]);
+                label.setVisibility(View.VISIBLE);
+            } else {
+                label.setVisibility(View.GONE);
+            }
         }
     }
 
